In the appointments filter panel, the type choice can only be undone by opening the picker and deselecting each type, or with the clear button, which also resets the rest of the panel. A type choice dropped either way is gone and has to be picked again by hand. A long press on the type toggle should clear only the types. When no type is chosen, it should bring back the types that were dropped last, whichever way they were dropped. With nothing to clear or bring back, the toggle should react as it does today.

The type toggle has a single listener in `initClickListeners`, the one that calls `onTypeClicked`. That opens the picker with the current items, and the returned list goes into `filterEvent`, the toggle text and `onFilterChanged`. To get rid of the types alone, the user has to go into the picker and deselect them there. The other way out is `clearButtonClick`, which runs the base reset as well and therefore costs the user more than the type choice.

Both ways are also final. In `clearButtonClick` the field `filterEvent` is replaced by a default `AppointmentsFilterEvent`, so the chosen types are no longer held by this fragment. In the picker callback, `setIndividualTypesFromItems(newItems)` overwrites the previous choice, and an empty `newItems` leaves nothing behind. A user who wants to compare the list with and without the type filter has to rebuild the choice each time.

A long press on the same toggle fits this need because it requires no new view, layout or string. The gesture has two meanings that cannot collide: if types are chosen it clears them, and if none are chosen it brings the dropped ones back. A separate small clear icon would be easier to discover, but it would need layout work outside this class. An undo message would need new texts. The long press is the smallest thing that solves both halves of the problem.

To bring types back I need to remember them. I keep a copy of the whole event in `droppedTypesEvent`, made with the same copy constructor that takes an `AppointmentsFilterEvent` in `onCreate`. Keeping a list of items would also work, but the event already converts between its types and the picker's items through `getIndividualTypesItems` and `setIndividualTypesFromItems`, so the copy lets me reuse that pair. Only the types are read back from the copy. Whatever else the event carries stays as it is in the current `filterEvent`.

The important rule is that every path that can empty the types remembers them first. There are three: the new long press, the clear button and the picker callback. `rememberTypes` does nothing when no types are chosen, so pressing clear twice in a row does not overwrite a good copy with an empty one. In the picker callback I call it without checking whether `newItems` is empty. If the user swaps one choice for another, the older one is remembered for a while, but it cannot surface: a restore only happens when no type is chosen, and emptying the newer choice replaces the copy first.

Order matters in `clearButtonClick`. I remember the types before `super.clearButtonClick()`, because the base reset probably reaches the event through `getFilterEvent` and might change it. Taking the copy up front makes the result independent of what the base does. The rest of that method stays in its present order, so the label still goes to zero after the base reset and a default event still takes over at the end.

The return value of the long-press handler needs care. Returning true consumes the gesture, so the normal click does not follow and the picker does not open on release. When no types are chosen and nothing was dropped, I return false, and Android then still delivers the click on release. That is how a long hold on the toggle behaves today, so a user with nothing to clear or restore notices no difference. With types chosen, a long hold that used to end in the picker now clears them, and that is the intended change.

As an example, take an event with two chosen types. Today a long hold ends in `onTypeClicked`, the picker opens and `individualTypes` still has two entries. With the new handler, `hasTypes` is true, a copy with the two types is stored, the event gets an empty list, `updateTypeText` receives 0 and `onFilterChanged` runs. A second long press finds no chosen types and a stored copy, so the two types return, `updateTypeText` receives 2 and `onFilterChanged` runs again.

As a second example, take three chosen types and a tap on the clear button. Today the default event takes over, and the only way back to the three types is to pick them again. With the new code the panel is cleared in the same way, but a long press on the toggle then restores the three types and passes 3 to the label. Whatever the base has reset stays reset, since the copy is only used for types. The gesture is meant to return the type choice, not the whole panel.

After either action, the label and the listeners have to learn about it in the same way as after a pick. I therefore call `updateTypeText` with the count from `filterEvent.individualTypes` and then `onFilterChanged`, the same order as in the picker callback. `getRequestData` reads `filterEvent.individualTypes` at the time of the call, so it needs no change. The checked look of the toggle is probably set by `updateGroupText` in the base class, and that should be confirmed on a device.

Two assumptions deserve a check. The copy constructor has to give an event whose types are independent of the source, which `onCreate` probably relies on already for the sticky event. If the picker can stay open beside the panel, its own selection might lag behind after a long press. The remembered copy is a plain field, so it is gone once the fragment instance is recreated. I accept that, because it is a convenience within one visit to the panel. The Dagger component only injects this fragment, and neither the injected `userPreference` nor the class's construction changes.

A test should pin down the pairs of actions. Clearing by long press and pressing again must give the same types back, and so must a long press after the clear button and after an empty result from the picker. Clearing an already empty panel must not lose the remembered types. A long press on a fresh panel without types must return false and must not call `onFilterChanged`. Finally, after choosing A, replacing it with B and clearing, a restore must give B and not A.

@@ -4,8 +4,9 @@
  * default one, and keeps it as local state. initViews reads that state, so onCreate must run
  * first. A tap on the type toggle goes through the base class's group picker with
  * AppointmentsFilterFragment, and the picked items flow back into the event, the toggle text and
- * onFilterChanged. getRequestData and getFilterEvent hand that event's state back to the base
- * class.
+ * onFilterChanged. A long press on the type toggle clears only the chosen types or, when none are
+ * chosen, brings back the types that were dropped last. getRequestData and getFilterEvent hand
+ * that event's state back to the base class.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -34,6 +35,11 @@
     lateinit var userPreference: UserPreference
 
     private lateinit var filterEvent: AppointmentsFilterEvent
+
+    // Copy of the event from just before its types were last dropped or replaced, null until that
+    // happens. Only the individual types are read back from it, and it lives no longer than this
+    // fragment instance.
+    private var droppedTypesEvent: AppointmentsFilterEvent? = null
 
     override val mediaType: MediaType
         get() = MediaType.MY_APPOINTMENTS
@@ -75,26 +81,54 @@
 
         // Click on Type
         requireView().findViewById<ToggleButton>(R.id.type).setOnSingleClickListener { onTypeClicked() }
+
+        // Long press on Type
+        requireView().findViewById<ToggleButton>(R.id.type).setOnLongClickListener { onTypeLongClicked() }
     }
 
     private fun onTypeClicked() {
         // Current selections are handed to the picker as items; the lambda gets the picked list
         // back.
         onGroupClicked(requireView().findViewById(R.id.type), AppointmentsFilterFragment::class.java, filterEvent.getIndividualTypesItems()) { newItems ->
+            // The picker can return an empty list, which drops the choice like a clear does.
+            rememberTypes()
             filterEvent.setIndividualTypesFromItems(newItems)
             updateTypeText(newItems.size)
             onFilterChanged()
         }
     }
 
+    /**
+     * Clears the chosen types, or restores the ones dropped last when none are chosen.
+     *
+     * Returns false when there is nothing to clear or restore, so that releasing the toggle still
+     * counts as a normal click.
+     */
+    private fun onTypeLongClicked(): Boolean {
+        when {
+            hasTypes() -> clearTypes()
+            droppedTypesEvent != null -> restoreTypes()
+            else -> return false
+        }
+
+        updateTypeText(filterEvent.individualTypes.count())
+        onFilterChanged()
+
+        return true
+    }
+
     override fun clearButtonClick() {
+        // Must run before the base reset, while the event still holds the chosen types.
+        rememberTypes()
+
         super.clearButtonClick()
 
         // Runs after the base reset, so the type label also shows no selection.
         updateTypeText(0)
 
         // From here on getRequestData and getFilterEvent see a default event, not the cleared
-        // choices.
+        // choices. The cleared types remain only in droppedTypesEvent, for a long press on the
+        // type toggle.
         filterEvent = AppointmentsFilterEvent()
     }
 
@@ -102,6 +136,29 @@
         // The toggle, a plain label, a count-format string and the count all go to the base class,
         // which picks the text to show.
         updateGroupText(requireView().findViewById(R.id.type), R.string.create_event_step1_switch_block_type, R.string.media_filter_type_count, listCount)
+    }
+
+    private fun hasTypes(): Boolean {
+        return filterEvent.individualTypes.count() > 0
+    }
+
+    private fun rememberTypes() {
+        // Without chosen types the earlier copy is kept, so clearing twice does not lose it.
+        if (hasTypes()) {
+            droppedTypesEvent = AppointmentsFilterEvent(filterEvent)
+        }
+    }
+
+    private fun clearTypes() {
+        rememberTypes()
+        filterEvent.setIndividualTypesFromItems(emptyList())
+    }
+
+    private fun restoreTypes() {
+        // Only the types are taken over, everything else in the current event stays as it is.
+        droppedTypesEvent?.let { event ->
+            filterEvent.setIndividualTypesFromItems(event.getIndividualTypesItems())
+        }
     }
 
     override fun getRequestData(): MediaLibraryRequestData {
